The price panel's check listener accepts any command. One that belongs to none of its three options is treated as a normal click: the fonts are recomputed and refreshed, and nothing shows that the option had no effect. A mistyped or unwired option is therefore hard to find. An unrecognised command should be refused with an IllegalArgumentException before the panel is touched, and the message should say what arrived and which commands are valid. A null command should still raise a NullPointerException, but with an equally helpful message. The three existing options must behave as they do now.

The listener picks its work by comparing the command with known keys, starting with PricePanel.predefinedFontKey and ending with the bold key. After the bold branch the chain simply stops, with no final else. A command that matches nothing drops out of the chain and carries on into the shared part: if fontSynced is set, applyMappedSize runs, and in every case refreshFonts runs at the end. The header comment even records this, saying that the recompute and refresh happen for any command, including one the class does not recognise.

That is the wrong way for this class to fail. The header says it serves three check options, so a fourth command can only mean that a check box was given the wrong key, or that a new option was added without a branch here. In both cases the user clicks, the panel refreshes, and the option does nothing. A refresh that looks normal hides the mistake, and whoever looks into it has no command text to start from.

I want the chain to end in an else that throws IllegalArgumentException. The branches are exclusive, so by the time that else is reached none of them has run and the owner still holds its previous state. Throwing there also skips the recompute and the refresh, which is right, because nothing has changed that would need them. I considered returning quietly for unknown commands. That would avoid the needless refresh but keep the silence, which is the real problem. A separate check at the top of the method would work too, but it would repeat the comparisons that the chain already makes.

The message matters as much as the exception. It should quote the command, because the likely mistakes are a stray space, a different case or an empty string, and those are easy to miss without quotes. It should give the checked flag, which says which way the click went, and it should list the accepted commands with a word about each. I take the list from the PricePanel constants rather than copying their text, so a changed key cannot leave the message wrong. A new option still has to be added to the list by hand, and the comment on the small helper says so.

A null command is a neighbouring case. Today it fails at the first command.equals call with a NullPointerException that has no text of our own. I keep the exception type, since null already fails that way, and raise it at the start of the method with the same list of accepted commands. Both messages share one private helper, so they cannot drift apart.

Take the bold key with a trailing space and checked true, with fontSynced on. Under the present lines no branch matches, applyMappedSize runs, refreshFonts runs, and the price font keeps its old style with no sign of trouble. Under the new lines the call throws IllegalArgumentException, the message shows the key with its space inside the quotes followed by checked=true and the three valid commands, and neither method is called. With the exact bold key and checked true, the price font is derived with STYLE_BOLD and the shared part follows, just as before.

PricePanel creates this listener with itself as the owner, and it probably registers it only on the three options. It still has to be checked that no other control on the panel sends a different command through it, because such a control would now fail on every click. Tests should pin down that an unknown command throws, that its message contains the command and all three keys, and that priceFont is the same object afterwards. They should also cover an empty command, a null command with its message, and each of the three keys being accepted for both checked states. The header comment has to change as well, since its last clause would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to PricePanel's three check options by updating the owner's spinners, mode flags and
- * price font. It then recomputes the fractional font and refreshes, and it does this for any
- * command, including one it does not recognise.
+ * price font. It then recomputes the fractional font and refreshes.
+ *
+ * A command that belongs to none of the three options is a wiring mistake. It is rejected with an
+ * IllegalArgumentException that names the command, and the owner is left as it was.
  */
 package CVS.test;
 
@@ -19,8 +21,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies the option named by the command to the owner, then updates the fonts.
+     *
+     * @throws NullPointerException     if the command is null
+     * @throws IllegalArgumentException if the command is not one of the three check options; the
+     *                                  owner is not changed or refreshed in that case
+     */
     @Override
     public void checkPerformed(String command, boolean checked) {
+        if (command == null) {
+            throw new NullPointerException("Price panel option command is null; " + expectedCommands());
+        }
+
         if (command.equals(PricePanel.predefinedFontKey)) {
             // Checking locks the size controls and turns on syncing. Unchecking re-enables the
             // fractional spinner only when manualMode is false.
@@ -45,6 +58,11 @@
                 this.owner.priceFont = FontFactory.deriveFontByStyle(this.owner.priceFont, FontStyle.STYLE_BOLD);
             else
                 this.owner.priceFont = FontFactory.deriveFontByStyle(this.owner.priceFont, FontStyle.STYLE_PLAIN);
+        } else {
+            // No branch has run, so the owner still holds its previous state. Going on would
+            // refresh the fonts and make the click look as if it had worked.
+            throw new IllegalArgumentException("Unknown price panel option \"" + command
+                    + "\" (checked=" + checked + "); " + expectedCommands());
         }
 
         if (this.owner.fontSynced) {
@@ -63,4 +81,15 @@
 
         this.owner.refreshFonts();
     }
+
+    /**
+     * Lists the commands that checkPerformed accepts, for its error messages. Each one is quoted
+     * so that stray spaces show up. A new option needs an entry here as well as a branch above.
+     */
+    private static String expectedCommands() {
+        return "expected one of \""
+                + PricePanel.predefinedFontKey + "\" (predefined font), \""
+                + PricePanel.manualAdjustKey + "\" (manual adjust), \""
+                + PricePanel.boldFontKey + "\" (bold font)";
+    }
 }
